The rule that ties a plugin's type code to the installed, download or update slot of its group is written out three times here, each time with the bare numbers 1, 2 and 3: when all groups are built, when one package's group is built, and when one record is looked up by type. If one copy changes and another does not, a record could be filed in one slot and looked up in another. Please have the rule stated once, with named codes, and used by all three. Existing callers must see the same results as today.

The job of this class is to sort plugin records into the three slots of a PluginGroup: installPlugin, downloadPlugin and updatePlugin. The decision that matters is which type code goes to which slot, and today that decision is made in three separate if/else chains. getAllPluginGroup has one, getPluginGroup has another, and getPluginByType has a third that runs the other way, from a code back to a slot.

The first two chains do the same thing: compare plugin.type with 1, 2 and 3 and assign the matching field. The third compares the type argument with the same numbers and returns the matching field. Nothing connects them. The only place in the code of these methods that says what the numbers mean is a short comment beside the first chain, so someone reading the other two has to infer the meaning from the field names.

There is no wrong result today, since the three chains agree. The weakness is in what happens when one of them is touched. If a fourth kind of record were introduced in the loop that builds every group but forgotten in the loop that builds one package's group, the same package would look different depending on which method a caller picked. If the lookup were forgotten, the record would be filed correctly and then reported as absent. Neither mistake would fail to compile, and neither would throw.

The natural owner of the rule is PluginGroup itself, because it holds the slots. I give it two small operations, putPlugin, which files a record by its own type, and getPlugin, which returns the record for a type code. They sit next to each other under the three fields, so anyone who changes the writing side has the reading side in view. The manager methods then only decide which group a record belongs to and leave the slot to the group.

I considered a static helper in the manager that takes a group and a plugin. It would remove the repeated loop bodies, but the reading direction would still live apart from the writing direction, and those are the two halves that must agree. I also considered replacing the three fields with a map keyed by type. That would be tidy inside, but the fields are public and callers elsewhere hold PluginGroup objects directly, so the fields have to stay as they are.

The numbers get names: TYPE_INSTALLED, TYPE_DOWNLOAD and TYPE_UPDATE, private to the manager and visible to its nested class. I keep them private because nothing outside needs them for this purpose, and publishing them would create a second public vocabulary if the Plugin class already has its own, which still has to be checked. The values stay 1, 2 and 3. They are compared with plugin.type on records that come from storage, so renumbering them would misfile existing data, and I say so in a comment beside them.

Both new operations have no access modifier, so they are reachable inside the package only. Callers in other packages, such as the activator proxy and the database manager, obtain a PluginGroup from getPluginGroup and can go on using the object as they do now. I do not want code outside this package to start filing records into groups, because grouping is the manager's task.

In getAllPluginGroup I also simplify how the group is found. The present code asks containsKey and then calls get or put, reading the package name twice for each record, and it keeps the pg variable outside the loop although its value is never carried over meaningfully. One get followed by a null check does the same work with the variable scoped to the iteration. This is safe because the map is created in this method and only ever receives freshly constructed groups, so a null from get can only mean that the key is absent. A null package name also behaves as before, since HashMap accepts a null key for both operations.

Order of events in that loop needs care. A group is put into the map before the record's type is looked at, so a package whose only record has an unknown type still appears in the map with three null slots. A caller that walks the map may probably see such an entry, so I keep it: creation stays ahead of putPlugin, and putPlugin ignores a type it does not know instead of rejecting it. The comment that explains this stays with the code that creates the group.

Take a list holding three records for package demo.alpha, the first of type 1, the second of type 3 and the third also of type 3. Today the loop creates one group on the first record, sets installPlugin to the first, updatePlugin to the second, and then overwrites updatePlugin with the third, while downloadPlugin stays null. With the new lines the first get returns null and a group is stored, the next two gets return that group, and putPlugin performs the same three assignments. The outcome is identical: first record installed, third record as update, no download.

Now take a package demo.beta with a single record of type 4. In getAllPluginGroup the present chain matches nothing, and demo.beta maps to a group with every slot null. The new code stores the group and putPlugin falls through its three comparisons, leaving the same empty group. Asking getPluginByType for type 4 falls past all the comparisons and returns null today, and getPlugin ends in the same null. Asking for type 2 returns downloadPlugin, which is null because nothing was filed there.

The rule that a later record of the same type replaces an earlier one is currently explained inside the first chain only, although the second chain behaves the same way. It follows from plain assignment, so it now belongs to putPlugin, and the explanation moves there, where it covers both ways of building a group. Likewise, the remark that other codes give null moves to the description of getPluginByType and to getPlugin. getPluginByType itself shrinks to fetching the group and asking it. It already dereferences the group without a check, so it relies on nothing new.

The comment at the top has to change too. It says that the type codes select the slot in each method, which stops being true once the methods pass records and codes to the group. I reword it to say that PluginGroup decides, and I put a matching remark on the nested class so that the next person looks there first.

A test should pin the agreement between the two directions: for each of the codes 1, 2 and 3, file a record and check both that the expected public field holds it and that looking up the same code returns the same object. Beyond that, I would cover two records of the same type, where the later one must win, and an unknown code, where all three slots stay null and the lookup gives null. For the method that builds all groups, a case with records of two packages interleaved would guard the narrower scope of pg, and a package with only an unknown type should still have its key in the map.

@@ -2,8 +2,8 @@
  * Groups the stored plugin records by package name, so that one PluginGroup holds a package's
  * installed, download and update records together. getAllPluginGroup builds a map covering every
  * stored package. getPluginGroup builds the group for one package, and getPluginByType reads a
- * single slot from that group. In each method, type codes 1, 2 and 3 select the installed,
- * download and update slot.
+ * single slot from that group. PluginGroup alone decides which type code belongs to which slot;
+ * the methods of the manager only pass records and type codes to it.
  */
 package com.baidu.searchbox.aps.base.manager;
 
@@ -22,6 +22,14 @@
 public class PluginGroupManager {
     private static final String TAG = "PluginGroupManager";
 
+    // Type codes as they appear in the stored plugin records; the values must not be renumbered.
+    /** 已安装 */
+    private static final int TYPE_INSTALLED = 1;
+    /** 下载 */
+    private static final int TYPE_DOWNLOAD = 2;
+    /** 更新 */
+    private static final int TYPE_UPDATE = 3;
+
     /**
      * Every method is static, so no instance is needed.
      */
@@ -38,29 +46,18 @@
             return null;
         }
         Map<String, PluginGroup> pluginGroups = new HashMap<String, PluginGroup>();
-        PluginGroup pg = null;
 
         for (Plugin plugin : plugins) {
             if (plugin != null) {
-                if (pluginGroups.containsKey(plugin.getPackageName())) {
-                    pg = pluginGroups.get(plugin.getPackageName());
-                } else {
+                String pkgName = plugin.getPackageName();
+                PluginGroup pg = pluginGroups.get(pkgName);
+                if (pg == null) {
                     // The group is stored before the type is checked, so a package whose records
                     // all have types other than 1, 2 or 3 still gets a group with every slot null.
                     pg = new PluginGroup();
-                    pluginGroups.put(plugin.getPackageName(), pg);
+                    pluginGroups.put(pkgName, pg);
                 }
-                // type: 1 已安装, 2 下载, 3 更新
-                if (plugin.type == 1) {
-                    // If two records share a package and type, the later one in the list replaces
-                    // the earlier one; for example, two type 1 records for package A leave only
-                    // the second as installPlugin.
-                    pg.installPlugin = plugin;
-                } else if (plugin.type == 2) {
-                    pg.downloadPlugin = plugin;
-                } else if (plugin.type == 3) {
-                    pg.updatePlugin = plugin;
-                }
+                pg.putPlugin(plugin);
             }
         }
 
@@ -85,13 +82,7 @@
 
         for (Plugin plugin : plugins) {
             if (plugin != null) {
-                if (plugin.type == 1) {
-                    pg.installPlugin = plugin;
-                } else if (plugin.type == 2) {
-                    pg.downloadPlugin = plugin;
-                } else if (plugin.type == 3) {
-                    pg.updatePlugin = plugin;
-                }
+                pg.putPlugin(plugin);
             }
         }
 
@@ -100,31 +91,50 @@
 
     /**
      *
-     * 根据packageName 和 type 查找插件
+     * 根据packageName 和 type 查找插件;type未知或没有对应记录时返回null
      *
      */
     public static Plugin getPluginByType(Context context, String pkgName, int type) {
-        PluginGroup pg = getPluginGroup(context, pkgName);
-
-        if (type == 1) {
-            return pg.installPlugin;
-        } else if (type == 2) {
-            return pg.downloadPlugin;
-        } else if (type == 3) {
-            return pg.updatePlugin;
-        }
-        // Any other type code gives null, as does an empty slot for types 1 to 3.
-        return null;
+        return getPluginGroup(context, pkgName).getPlugin(type);
     }
 
     /**
      *
-     * 同一个packageName 下的插件分组
+     * 同一个packageName 下的插件分组;type 与各插件记录的对应关系只在这里定义
      *
      */
     public static class PluginGroup {
         public Plugin installPlugin;
         public Plugin downloadPlugin;
         public Plugin updatePlugin;
+
+        /**
+         * Files the record in the slot for its type; a record of any other type is ignored.
+         * If two records share a type, the later one replaces the earlier one.
+         */
+        void putPlugin(Plugin plugin) {
+            if (plugin.type == TYPE_INSTALLED) {
+                installPlugin = plugin;
+            } else if (plugin.type == TYPE_DOWNLOAD) {
+                downloadPlugin = plugin;
+            } else if (plugin.type == TYPE_UPDATE) {
+                updatePlugin = plugin;
+            }
+        }
+
+        /**
+         * Reads the slot that putPlugin fills for the same type code.
+         */
+        Plugin getPlugin(int type) {
+            if (type == TYPE_INSTALLED) {
+                return installPlugin;
+            } else if (type == TYPE_DOWNLOAD) {
+                return downloadPlugin;
+            } else if (type == TYPE_UPDATE) {
+                return updatePlugin;
+            }
+            // Any other type code gives null, as does an empty slot for a known one.
+            return null;
+        }
     }
 }
